Long button labels look wrong. When a label is wider than the button, as happens on narrow screens, with large font settings or with longer translations, its lines sit against the start edge. The button also keeps growing for as many lines as the text needs. In every button type, wrapped lines should be centred, and a label should stop after two lines, ending in an ellipsis when more text remains. Callers should be able to choose another line limit, and an alignment set in their own text style should still win. Labels that fit on one line must look as they do now.

Each branch of the `when` in `AppButton` draws its label the same way: `ProvideTextStyle(value = style) { Text(text = text) }`. The only thing handed to `Text` is the string. That is enough for a word or two, but it leaves the label without any rule for what happens when the string is wider than the space between the paddings.

Two defaults then decide the result. `Text` has no line limit unless it is given one, so the label wraps as often as it must and the button grows with it. And neither the call nor the shared `buttonTextStyle` names an alignment, so each wrapped line begins at the start edge. A short label looks centred only because its text box is as narrow as the words and the button centres that box. Once the text wraps, the box takes the available width and the illusion breaks.

Take "Save changes and continue to the next step" in a button whose label area only has room for about a third of it per line. Today that gives three start-aligned lines, and with the shared `lineHeight` of 18sp the label is 54sp tall. A string twice as long gives about six lines and 108sp. With the new rule both stop at two lines and 36sp, centred, with an ellipsis closing the second line.

A short label such as "OK" shows the other side. Today it is one line of 18sp in a box as wide as the word. Under the new rule it is still one line, the limit of two is never reached, and centring text inside a box of its own width moves nothing. So the ordinary case keeps its look, which matters because most buttons are probably of that sort.

Two lines seems the right default to me. A limit of one would be tidier, but it would cut labels that wrap once and remain perfectly readable, which is likely to happen with translations and enlarged fonts. No limit at all is what we have now, and it lets a button turn into a paragraph. I put the number beside the shared text style as `labelMaxLines`, because it is the same sort of shared default.

One number cannot suit every screen, though. A button in a tight toolbar may want a single line, and a consent button may need to show all its words. So `AppButton` gains a `maxLines` parameter whose default is the shared value. It goes last in the list, after `values`, so calls that pass their arguments by position keep their meaning, and calls that use names are unaffected.

For the alignment I first consider adding `textAlign` to `buttonTextStyle`. That would cover the default case only: a caller who passes a `style` of their own, perhaps just to change the size, would replace the whole default and get start-aligned lines again. It would also change a public value that may be used on other texts. I prefer to keep that style as it is.

The other obvious route is to pass `textAlign` straight to `Text`. That covers every style, but an explicit argument beats the style, so a caller who deliberately asks for `TextAlign.Start` would be ignored. Instead I begin from a `TextStyle` that holds nothing but the centre alignment and merge the caller's `style` over it. Whatever the caller specifies wins, and only an alignment left unset falls back to the centre.

Merging in that direction is the detail to get right. `TextStyle(textAlign = TextAlign.Center).merge(style)` lets `style` override the centre; the reverse order would force the centre on everybody. The result still goes through `ProvideTextStyle`, so the font, size and line height reach `Text` by the same path as before, and the content colour that the button sets is not involved.

Because all four branches need the same label, I move it into one private composable, `AppButtonLabel`, and have each branch call it. Repeating the limit, the overflow and the merge four times would invite a branch to drift from the others. I leave the choice of button and its colours in the branches alone, since joining them would be a separate matter with nothing to do with long text.

There are some edge cases to think through. A label with its own line breaks counts those lines too, so a string with three hard-broken lines now loses the third unless the caller raises the limit. That follows from the rule and is a visible difference. A single word longer than the line is broken by the text layout as before, and the limit then applies to the pieces. A disabled button takes the same path, because the label does not look at `enabled`.

Cutting text also raises the question of what a screen reader hears. The full string is still what goes into `Text`, and only its layout is shortened, so the semantics should carry the complete label. I do not clean the `maxLines` argument myself: a value below one is a programming mistake, and `Text` most likely rejects it on its own, which is better than quietly guessing a number.

A caller who fixes the height of the button can still end up with too little room for two lines. Two lines need 36sp besides the padding, and I cannot deduce from inside the label what the caller intended. Such a caller can now ask for one line, which at least ends in an ellipsis. Whether any screen does this still has to be checked.

For checking, a narrow preview is the most useful companion, since the fault is visual. It should show every type with a wrapping label, then a label past the limit, a one-line limit, a style that asks for start alignment, and a disabled button. A test should pin down that an over-long label lays out with two lines and reports overflow, that a limit of one gives a single line, that a start alignment in the style survives, and that a short label keeps its size.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +58,12 @@
         lineHeight = 18.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
+
+    /**
+     * A label may wrap once before it is cut with an ellipsis. This leaves room for longer
+     * translations and larger font settings, but stops the button from growing without end.
+     */
+    val labelMaxLines = 2
 
     /**
      * These factories are composable because they read the theme colours during composition. All
@@ -115,6 +123,9 @@
     type: ButtonType = ButtonType.PRIMARY,
     style: TextStyle = AppButtonDefaults.buttonTextStyle,
     values: PaddingValues = AppButtonDefaults.buttonPadding,
+    // The most lines the label may take. Text that does not fit in them ends in an ellipsis. It
+    // comes last so that calls passing their arguments by position keep their meaning.
+    maxLines: Int = AppButtonDefaults.labelMaxLines,
 ) {
     // The colours are picked in their own step, before the button is chosen. The when must cover
     // every ButtonType, so a new enum entry will not compile until both when blocks handle it.
@@ -135,9 +146,7 @@
             colors = colors,
             contentPadding = values,
         ) {
-            // ProvideTextStyle merges style into the current text style, so Text picks up the
-            // font, size and line height without being given a style itself.
-            ProvideTextStyle(value = style) { Text(text = text) }
+            AppButtonLabel(text = text, style = style, maxLines = maxLines)
         }
         ButtonType.SECONDARY -> Button(
             onClick = onClick,
@@ -146,7 +155,7 @@
             colors = colors,
             contentPadding = values,
         ) {
-            ProvideTextStyle(value = style) { Text(text = text) }
+            AppButtonLabel(text = text, style = style, maxLines = maxLines)
         }
         ButtonType.OUTLINED -> {
             // The border is always cyanUi at 1dp, whether or not the button is enabled.
@@ -159,7 +168,7 @@
                 contentPadding = values,
                 border = BorderStroke(1.dp, borderColor),
             ) {
-                ProvideTextStyle(value = style) { Text(text = text) }
+                AppButtonLabel(text = text, style = style, maxLines = maxLines)
             }
         }
         ButtonType.TEXT -> {
@@ -170,9 +179,34 @@
                 colors = colors,
                 contentPadding = values,
             ) {
-                ProvideTextStyle(value = style) { Text(text = text) }
+                AppButtonLabel(text = text, style = style, maxLines = maxLines)
             }
         }
+    }
+}
+
+/**
+ * Draws the label for every ButtonType, so a label that is too wide for its button behaves the
+ * same in all of them. It wraps with centred lines, and after maxLines it ends in an ellipsis.
+ */
+@Composable
+private fun AppButtonLabel(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    // The caller's style is merged over the centre alignment, not under it, so a style that sets
+    // its own textAlign keeps it. Only a style that leaves it unset gets centred lines.
+    val labelStyle = TextStyle(textAlign = TextAlign.Center).merge(style)
+
+    // ProvideTextStyle merges labelStyle into the current text style, so Text picks up the font,
+    // size, line height and alignment without being given a style itself.
+    ProvideTextStyle(value = labelStyle) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
     }
 }
 
@@ -220,3 +254,65 @@
         )
     }
 }
+
+/**
+ * Shows labels that are too wide for their button. The preview is kept narrow so that the labels
+ * have to wrap.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun AppButtonLongLabelPreview() {
+    Column {
+        // Each type wraps its label in the same way, with centred lines.
+        AppButton(
+            text = "Primary button with a long label",
+            onClick = { /* Do nothing */ },
+            modifier = Modifier.padding(8.dp),
+            type = ButtonType.PRIMARY
+        )
+        AppButton(
+            text = "Secondary button with a long label",
+            onClick = { /* Do nothing */ },
+            modifier = Modifier.padding(8.dp),
+            type = ButtonType.SECONDARY
+        )
+        AppButton(
+            text = "Outlined button with a long label",
+            onClick = { /* Do nothing */ },
+            modifier = Modifier.padding(8.dp),
+            type = ButtonType.OUTLINED
+        )
+        AppButton(
+            text = "Text button with a long label",
+            onClick = { /* Do nothing */ },
+            modifier = Modifier.padding(8.dp),
+            type = ButtonType.TEXT
+        )
+        // This label needs more lines than the default limit, so it ends in an ellipsis.
+        AppButton(
+            text = "Save all of the changes on this page and then continue to the next step",
+            onClick = { /* Do nothing */ },
+            modifier = Modifier.padding(8.dp)
+        )
+        // With a limit of one line the label never wraps.
+        AppButton(
+            text = "Save changes and continue to the next step",
+            onClick = { /* Do nothing */ },
+            modifier = Modifier.padding(8.dp),
+            maxLines = 1
+        )
+        // An alignment set in the style wins over the centred default.
+        AppButton(
+            text = "Start aligned button with a long label",
+            onClick = { /* Do nothing */ },
+            modifier = Modifier.padding(8.dp),
+            style = AppButtonDefaults.buttonTextStyle.copy(textAlign = TextAlign.Start)
+        )
+        AppButton(
+            text = "Disabled button with a long label",
+            onClick = { /* Do nothing */ },
+            modifier = Modifier.padding(8.dp),
+            enabled = false
+        )
+    }
+}
